An event's parameters are logged in the map's own text form, squeezed onto the event's line. With more than a few parameters this is hard to scan. The order depends on which map the caller passed, and a value containing a comma can look like an extra parameter. Let whoever constructs EventLogger choose, through a boolean constructor argument, to have each parameter on its own line in key order, still within one debug message per event. Events without parameters should read as they do now. The no-argument constructor must keep working and produce today's output.

The event path builds its message in a StringBuilder: appendDecoded writes a prefix and the event into it, then a decoded separator goes in, and then the map itself is appended. Appending a Map to a builder means its toString(), so the layout of the parameters is whatever AbstractMap or the caller's own map class produces, normally braces with pairs joined by a comma and a space. The result goes to LogWriter.debug as one message.

That form has two weaknesses for someone reading a log. The order is the map's iteration order, so the same parameters can read differently when one caller passes a HashMap and another a LinkedHashMap, which makes two events awkward to compare by eye. The pairs are also not clearly delimited. A map with the single key a and the value "x, b=2" prints as {a=x, b=2}, and so does an insertion-ordered map holding a as x and b as 2. The reader cannot tell one parameter from two.

I want this to be a choice made at construction and not a new default. DelegatingLogger returns new EventLogger(), and somebody may well search or compare the existing text, so that call has to go on giving the map's form. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit no-argument one, so I need to declare that explicitly and have it pass false. The flag lives in a final field. The class still carries nothing over from one call to the next, but the header comment should say that the layout is fixed when the object is built.

For the layout itself I considered one LogWriter.debug call per parameter. That would repeat the tag on each line, but lines from other threads could land in the middle of an event, and a single logEvent call would turn into several log entries. Keeping one message with line breaks inside it avoids both, and it fits the builder that is already there. Whether LogWriter does anything special with line breaks still has to be checked; it is probably a plain pass-through to the platform log.

Sorting needs a little care. Copying the map into a TreeMap is the shortest route, but natural ordering throws on a null key, and a HashMap may legally hold one. Today such a map prints without trouble, so a logging option should not make it fail. Sorting finished "key=value" strings avoids the exception but orders badly: param10 would come before param1, because the digit 0 sorts below the equals sign. So I copy the keys into a list and compare them through String.valueOf, which treats a null key as the text "null", the same text the builder prints for it.

Take the event open with a LinkedHashMap holding b as 2 and then a as 1. The present lines give the prefix, open, the separator and {b=2, a=1}. With the option off the new lines give exactly that. With it on, the message has the same prefix, event and separator, then a line break and an indented a=1, then another line break and an indented b=2. For the ambiguous case above, the single parameter becomes one line reading a=x, b=2, while the two parameters become two lines.

An empty map deserves its own decision. Listing nothing would leave the message ending at the separator, which could look as if something had been cut off. I therefore fall back to the map's form when there are no parameters, so the reader still sees {} whichever constructor was used. Null values need no special handling, since StringBuilder prints them as null, just as the map does. A value that itself contains a line break will still spread over more than one line. I leave it as it is, because escaping would change the text being logged.

The separator call keeps its arguments exactly and still comes after appendDecoded. It only moves out of the chained expression so that both layouts share it. The comment above it says the next line adds the map's toString() form, which would no longer be true in every case, so it has to be reworded along with the code.

Tests should pin down that the no-argument constructor and an explicit false give the same message as today for a map with several entries. With true, they should cover key order from a map inserted in reverse, param1 ahead of param10, a null key, a null value and the empty map. They should also check that LogWriter.debug is reached once per event, however many parameters there are.

@@ -1,8 +1,9 @@
 /*
  * Writes each LogSink call as a debug line through LogWriter.debug, and every call targets
  * TokenStore.instance. Each method decodes its own tag and builds the message from a decoded
- * prefix followed by the call's value, so nothing is kept between calls. DelegatingLogger.create()
- * returns this class as the sink it forwards to.
+ * prefix followed by the call's value, so nothing is kept between calls. Only the layout of event
+ * parameters is chosen, once, at construction. DelegatingLogger.create() returns this class as the
+ * sink it forwards to.
  */
 package app.core.data.services.logging;
 
@@ -16,11 +17,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class EventLogger implements LogSink {
    public static final String LOG_TAG;
    public static final EventLogger.LoggerMarker MARKER;
+   private final boolean listParams;
+
+   // Writes event parameters in the map's own toString() form.
+   public EventLogger() {
+      this(false);
+   }
+
+   // With listParams set, each event parameter goes on its own line, in key order.
+   public EventLogger(boolean listParams) {
+      this.listParams = listParams;
+   }
 
    @Override
    public void logEventCode(int code) {
@@ -38,10 +54,17 @@
       TokenStore target = TokenStore.instance;
       String tag = StringDecoder.decode(new byte[]{},80);
       StringBuilder builder = new StringBuilder();
-      // appendDecoded writes into builder together with event. The next line then adds a decoded
-      // separator and the map's toString() form before the text is sent to LogWriter.
+      // appendDecoded writes into builder together with event. A decoded separator follows, then
+      // the parameters, either listed line by line or in the map's toString() form. An empty map
+      // always takes the toString() form. The whole text is sent to LogWriter as one message.
       StringAppender.appendDecoded(new byte[]{},135, builder, event);
-      LogWriter.debug(target, tag, builder.append(StringDecoder.decode(new byte[]{},113)).append(params).toString(), null, 4, null);
+      builder.append(StringDecoder.decode(new byte[]{},113));
+      if (this.listParams && !params.isEmpty()) {
+         appendParamLines(builder, params);
+      } else {
+         builder.append(params);
+      }
+      LogWriter.debug(target, tag, builder.toString(), null, 4, null);
    }
 
    @Override
@@ -60,6 +83,21 @@
       LogWriter.debug(TokenStore.instance, StringDecoder.decode(new byte[]{},209), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{},171), message), null, 4, null);
    }
 
+   // Starts a new indented line for each parameter. Keys are compared by their printed text, so a
+   // null key is ordered as "null" instead of failing the sort.
+   private static void appendParamLines(StringBuilder builder, Map<String, String> params) {
+      List<String> keys = new ArrayList<>(params.keySet());
+      Collections.sort(keys, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+         }
+      });
+      for (String key : keys) {
+         builder.append("\n   ").append(key).append('=').append(params.get(key));
+      }
+   }
+
    static {
       EventLogger.LoggerMarker marker = new EventLogger.LoggerMarker(null);
       MARKER = marker;
